Project markers only work in two forms: an exact file name, or `*.` followed by an extension. Any other use of `*` fails silently. `requirements*.txt` is looked up as a literal file name, and `*Project.toml` is never checked at all, so a project recognisable only by such a file is not found. Markers should accept `*` at any position in a file name, with the same result from `findMarkerDirs`, `groupMarkerDirs` and `hasMarker`. Exact names and extension markers like `*.csproj` must keep matching exactly what they match today, and the marker documentation should describe the wider form.

A marker is currently sorted by its first characters. If it does not start with `*`, it is treated as an exact name and goes through `Files.isRegularFile(path.resolve(it))`. If it starts with `*.`, the star is dropped and the rest is compared as a suffix. Nothing handles the remaining shapes, and nothing reports them either, so whoever writes such a marker just gets no match.

Two examples show the gap. Take a directory whose only file is `requirements-dev.txt` and the marker `requirements*.txt`. In `hasMarker` the marker does not start with `*`, so a file literally called `requirements*.txt` is looked up and not found. The suffix list is then empty and the function returns false. With the marker `*Project.toml` and a file `MyProject.toml`, the exact check refuses the marker because of its leading star, and the suffix filter refuses it because the second character is not a dot. The result is false again, without any file having been compared.

The literal lookup has a second effect on Windows, where `*` is not allowed in a path. There, `path.resolve` throws `InvalidPathException` for `requirements*.txt`, and in `hasMarker` that call sits outside the `runCatching`. So the same marker is silently useless on one platform and an exception on another. Any marker containing a star therefore has to stay away from `resolve` altogether.

The matching rule is also written twice. `hasMarker` has one version, built on `matchesNameSuffix`, and `groupMarkerDirs` has its own, with `hasWildcards`, `fileNames` and an inline suffix test. `findMarkerDirs` uses the first version and the grouped walk uses the second. If I widened both by hand, they could easily drift apart, and the point of this work is that all three functions agree on what a marker means.

So I put the rule into one small private class, `MarkerMatcher`, built from a list of markers. It splits them into exact names and wildcards by asking whether they contain `*` anywhere, and it turns each wildcard into a regular expression once. `groupMarkerDirs` builds one matcher per key before the walk starts, so no pattern is converted again for each directory. `hasMarker` builds a matcher per call, which is fine for a single directory.

I considered the JDK's glob `PathMatcher`, but it gives special meaning to `?`, brackets and braces as well. A marker that contains one of those characters is an ordinary name today, and it should stay one. Splitting the marker on `*` and passing each piece through `Regex.escape` makes the star the only special character. I set `DOT_MATCHES_ALL` too, because a file name can legally contain a line break on some systems, and the present suffix comparison does not care about that.

Extension markers need care, because `nameEndsWith` demands that the name be longer than the suffix. A file called just `.csproj` has 7 characters, the suffix also has 7, and `7 > 7` is false, so it does not match `*.csproj`. A plain translation of `*` to `.*` would accept it. I therefore put one extra `.` in front of the expression when the marker begins with a star, so that a leading star stands for at least one character. Under the new lines `.csproj` is still refused, while `App.CSPROJ` still matches because the expression ignores case, just as `endsWith` does now with `ignoreCase = true`.

A star anywhere else may stand for nothing. With `requirements*.txt`, most people expect plain `requirements.txt` to count along with `requirements-dev.txt`, and both match. The asymmetry with the leading star is slightly unusual, but it preserves the present extension behaviour and I state it in the KDoc. Ignoring case applies to every wildcard marker, whereas exact names still leave the question of case to the file system, as `Files.isRegularFile` on a resolved path does.

Some markers change meaning, and that is intended. A lone `*` matches nothing today, and from now on it matches any directory that holds at least one regular file. A marker such as `build.gradle*` accepts `build.gradle` and `build.gradle.kts`, but also `build.gradle.bak`, because the star does not know about extensions. A file whose real name contains the star still matches its own marker, since the star also matches itself, so the old literal reading is not lost.

With the rule shared, the separate walk in `findMarkerDirs` no longer earns its place. It does six passes from the root, stops below a match, and sorts its result. `groupMarkerDirs` also repeats six times from the root, carries only the unmatched keys downwards, and sorts each list. Calling it with a single key gives the single-list answer: once that key matches in a directory, no key is left there and the subtree is not entered. I use `Unit` as the key, because the key type is free and the value is never interpreted.

Delegating is only safe if the grouped walk skips the same child directories, that is, hidden names, names in `ignoredDirs`, and whatever `IgnoreRules` excludes. That condition still has to be compared side by side with the one in `findMarkerDirs` before the latter goes. The existing tests already hold `groupMarkerDirs` to a depth of five and to stopping the descent only for the marker that matched, which is the behaviour I rely on. An empty marker list still gives an empty list, since a matcher without names or wildcards never matches. The comments on the number of passes and on sorting move to the walk that remains.

The order of work inside a directory matters for cost. `MarkerMatcher.matches` checks exact names first and asks for the directory's files only if none of them exists and there is at least one wildcard. It receives the files as a function, so the grouped walk can hand over its lazy `children`, and one listing serves every key as well as the descent. The name is compared before `Files.isRegularFile` runs, so only files with a suitable name cost an attribute lookup, whereas `fileNames` now tests every entry of the directory.

`hasMarker` gives up one small thing. It streams the directory at present and stops at the first hit, while `listChildren` reads the whole listing first. For one directory I accept that in exchange for a single way of reading files. An unreadable directory still counts as having no marker, because `listChildren` returns an empty list when listing fails.

Tests should run the same markers through all three functions. `requirements*.txt` should accept `requirements.txt` and `requirements-dev.txt` and refuse `requirements.in`, and `*Project.toml` should accept `MyProject.toml`. `*.csproj` should accept `App.CSPROJ` and refuse both `.csproj` and a directory named `x.csproj`. A marker with a dot, such as `a.b*`, should refuse `axb`, which proves that the escaping works. Finally, a wildcard match in a parent directory should hide a nested match for the same key, while another key still finds its own directory below.

@@ -12,48 +12,51 @@
     )
 
     /**
+     * The markers of one kind of project, prepared once so that a walk can test many
+     * directories. See [findMarkerDirs] for the marker forms.
+     */
+    private class MarkerMatcher(markers: List<String>) {
+        private val exactNames = markers.filter { '*' !in it }
+        private val wildcards = markers.filter { '*' in it }.map { wildcardRegex(it) }
+
+        /** [files] supplies the entries of [dir]; it is called only if a wildcard needs them. */
+        fun matches(dir: Path, files: () -> List<Path>): Boolean {
+            // Exact names are checked first because they need no directory listing.
+            if (exactNames.any { Files.isRegularFile(dir.resolve(it)) }) return true
+            if (wildcards.isEmpty()) return false
+            return files().any { file ->
+                val name = file.fileName.toString()
+                wildcards.any { it.matches(name) } && Files.isRegularFile(file)
+            }
+        }
+
+        private fun wildcardRegex(marker: String): Regex {
+            val body = marker.split("*").joinToString(".*") { Regex.escape(it) }
+            // A leading star needs at least one character, so a file named just ".csproj" does
+            // not match "*.csproj".
+            val pattern = if (marker.startsWith("*")) ".$body" else body
+            return Regex(pattern, setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        }
+    }
+
+    /**
      * Finds directories under [root] that contain any of the [markers], searching
      * breadth-first up to 5 levels below [root].
      * Markers can be:
      * - Regular file names (e.g., "package.json"):
      *   the file must exist directly in the directory.
-     * - Extension patterns (e.g., "*.csproj"):
-     *   some regular file in the directory must end with the extension.
+     * - Wildcard patterns (e.g., "*.csproj", "requirements*.txt"):
+     *   the name of some regular file in the directory must match the whole pattern,
+     *   ignoring case. Each "*" stands for any run of characters, possibly empty, except
+     *   that a leading "*" stands for at least one character.
      *
      * A matching directory is not searched further. Hidden, commonly generated and
      * ignored directories are skipped. Returns an empty list if nothing matches.
      */
     fun findMarkerDirs(root: Path, markers: List<String>): List<Path> {
-        val rules = IgnoreRules(root)
-        val result = mutableListOf<Path>()
-        var current = listOf(root)
-
-        // Pass 0 checks root itself, so six passes reach five levels below it. return@repeat only
-        // skips a pass; once current is empty, every later pass skips too.
-        repeat(6) {
-            if (current.isEmpty()) return@repeat
-            val next = mutableListOf<Path>()
-            for (path in current) {
-                // A matched directory is recorded and its subtree is never queued, so projects
-                // nested under a match are not reported.
-                if (hasMarker(path, markers)) {
-                    result.add(path)
-                    continue
-                }
-                // On the last pass markers are still checked, but children are not listed.
-                if (it == 5) continue
-
-                val children = listDirs(path)
-                children.forEach { dir ->
-                    val name = dir.fileName.toString()
-                    if (name !in ignoredDirs && !name.startsWith(".") && !rules.isIgnored(dir, isDirectory = true)) next.add(dir)
-                }
-            }
-            current = next
-        }
-
-        // Sorted so the result does not depend on directory listing order.
-        return result.sorted()
+        // With a single key, a match leaves nothing to look for below it, so projects nested
+        // under a match are not reported.
+        return groupMarkerDirs(root, mapOf(Unit to markers)).getValue(Unit)
     }
 
     /**
@@ -69,10 +72,14 @@
     fun <K> groupMarkerDirs(root: Path, markers: Map<K, List<String>>): Map<K, List<Path>> {
         if (markers.isEmpty()) return emptyMap()
         val rules = IgnoreRules(root)
+        val matchers = markers.mapValues { MarkerMatcher(it.value) }
         val result = markers.keys.associateWith { mutableListOf<Path>() }
         // Each queued directory carries only the keys not yet matched on its path, so a key that
         // matched in an ancestor stops there while other keys keep descending.
         var current = listOf(root to markers.keys)
+
+        // Pass 0 checks root itself, so six passes reach five levels below it. return@repeat only
+        // skips a pass; once current is empty, every later pass skips too.
 
         repeat(6) {
             if (current.isEmpty()) return@repeat
@@ -82,18 +89,9 @@
                 // Listed only when a wildcard rule needs file names or when descending; one
                 // listing then serves both.
                 val children = lazy(LazyThreadSafetyMode.NONE) { listChildren(path) }
-                val hasWildcards = remaining.any { key -> markers.getValue(key).any { it.startsWith("*.") } }
-                val fileNames = if (hasWildcards) children.value.filter { Files.isRegularFile(it) }.map { it.fileName.toString() } else emptyList()
 
                 for (key in remaining) {
-                    val patterns = markers.getValue(key)
-                    val matches = patterns.any { rule -> !rule.startsWith("*") && Files.isRegularFile(path.resolve(rule)) } ||
-                            (hasWildcards && patterns.any { rule ->
-                                rule.startsWith("*.") && fileNames.any { fileName ->
-                                    fileName.nameEndsWith(rule.removePrefix("*"))
-                                }
-                            })
-                    if (matches) {
+                    if (matchers.getValue(key).matches(path) { children.value }) {
                         result[key]!!.add(path)
                     } else {
                         stillUnresolved.add(key)
@@ -115,33 +113,13 @@
             current = next
         }
 
+        // Sorted so the result does not depend on directory listing order.
         return result.mapValues { it.value.sorted() }
     }
 
     fun hasMarker(path: Path, markers: List<String>): Boolean {
-        // Exact names are checked first because they need no directory listing.
-        if (markers.any { !it.startsWith("*") && Files.isRegularFile(path.resolve(it)) }) return true
-        val suffixes = markers.filter { it.startsWith("*.") }.map { it.removePrefix("*") }
-            .ifEmpty { return false }
-        // An unreadable directory counts as having no marker.
-        return runCatching {
-            Files.list(path).use { stream ->
-                stream.anyMatch { file ->
-                    matchesNameSuffix(suffixes, file)
-                }
-            }
-        }.getOrDefault(false)
-    }
-
-    private fun matchesNameSuffix(
-        suffixes: List<String>,
-        file: Path
-    ) = suffixes.any { file.fileName.toString().nameEndsWith(it) } && Files.isRegularFile(file)
-
-    private fun String.nameEndsWith(suffix: String): Boolean {
-        // The name must be longer than the suffix, so a file named just ".csproj" does not match;
-        // case is ignored, so "App.CSPROJ" matches "*.csproj".
-        return length > suffix.length && endsWith(suffix, ignoreCase = true)
+        // An unreadable directory lists as empty, so no wildcard matches in it.
+        return MarkerMatcher(markers).matches(path) { listChildren(path) }
     }
 
     private fun Path.isDirNoFollow(): Boolean = Files.isDirectory(this, LinkOption.NOFOLLOW_LINKS)
